The dialog wrapper guards dismissing against a finishing or destroyed Activity, but has no matching way to show the dialog. Callers reach into the raw dialog to show it, which can fail when the host Activity is already going away. Showing should be just as safe.

Today the wrapper exposes the underlying `Dialog` as a public field plus a `dismiss` method. That method returns early when `context` is null or is an `Activity` that `isFinishing()` or `isDestroyed()`. It also only dismisses a dialog that `isShowing()`. There is nothing comparable for showing, so a caller that wants the loading or message dialog on screen has to call `show()` on `baseDialog.dialog` itself. Showing a window whose token belongs to a finishing or destroyed Activity is a well-known way to get a bad-token crash. Showing an already visible dialog is pointless. The wrapper already knows how to detect both situations, so the asymmetry is the gap.

I want a `show()` on the wrapper that mirrors `dismiss()`. It skips when there is no context or the host Activity is finishing or destroyed, and it shows only a dialog that is not already showing. I could pull the shared host checks into a private helper used by both methods. That means rewriting `dismiss` for no behavioural gain. The file already spells such checks out inline, so I repeat the same short sequence in `show()` and leave `dismiss()` untouched. `show()` is final like `dismiss()`, so subclasses cannot weaken the guard. The class header says only dismiss is a no-op in those states, so I extend that sentence to cover show.

For example, take a host Activity where `isFinishing()` is true. Today a caller showing through the raw dialog asks the window manager to add a window for a dying token. With the new method the call returns without touching the dialog. Now take a live Activity and a dialog that `isShowing()`. The new `show()` does nothing, whereas calling the raw dialog shows it again to no effect.

Nothing existing changes. The public `dialog` and `context` fields stay as they are, so callers that use them directly keep working and can move to the new method when convenient. A test should pin down three cases: no show call when the Activity is finishing, no show call when it is destroyed, and exactly one show call on a live Activity with a dialog that is not showing.

@@ -2,8 +2,8 @@
  * Wraps a title-less Dialog whose content comes from the subclass's createView. The window gets a
  * transparent background, is sized to the cached screen width and height, and is centered.
  * createView runs inside this constructor, before the subclass's own field initializers and
- * constructor body, so it cannot rely on subclass fields being set. dismiss is a no-op when the
- * host Activity is finishing or destroyed.
+ * constructor body, so it cannot rely on subclass fields being set. show and dismiss are no-ops
+ * when the host Activity is finishing or destroyed.
  */
 package ui.dialog;
 
@@ -94,6 +94,29 @@
 
     /**
      * Skips the call when there is no context or the Activity is finishing or destroyed, and
+     * shows only a dialog that is not already showing.
+     */
+    public final void show() {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (activity.isDestroyed()) {
+                return;
+            }
+        }
+        Dialog d = dialog;
+        if (d != null && !d.isShowing()) {
+            d.show();
+        }
+    }
+
+    /**
+     * Skips the call when there is no context or the Activity is finishing or destroyed, and
      * dismisses only a dialog that is showing.
      */
     public final void dismiss() {
